The customer family mapper skips work when part of its input is absent. A null response comes back as an unchecked domain object, although the documentation of transformEntityToDomain says that the validity check also covers that case. In the same way, a billing account whose bill structure has a type but no cycle specification loses its detail level. A null response should go through the same check as any other and fail with the same exception when invalid, and the detail level should be kept whenever the bill structure supplies it. Otherwise callers receive empty or incomplete customer data without any sign of it.

Two statements in this mapper sit inside a null-safe block that they do not depend on. When the value guarding the block is null, the whole block is skipped, and the statement is skipped with it. In one case the lost statement is the validity check, and in the other it is the assignment of detailLevelId. I treat them as one problem, because the cause is the same and so is the remedy: each statement should be guarded only by the value that it really needs.

The check is the more serious of the two. transformEntityToDomain builds a CustomerFamilyDomain and enters customerFamilyResponse?.let inside apply. The call to isValid, with its throw, is the last statement of that let. For a null response the let never runs, so nothing is copied and nothing is checked, and apply returns the object as it was constructed. The KDoc above the function promises that the check also runs for a null response, and the file header says the same. The code is what is wrong here, not the documentation.

The billing case is quieter. The chain it.billStructure?.cycleSpecification?.let guards five assignments, but only id, dateShift, cutOffDay and frequency read from cycleSpec. The fifth one, detailLevelId, reads it.billStructure.type, and the comment beside it points out that the value comes from the bill structure and not from the cycle specification. A bill structure that has a type but no cycle specification therefore leaves detailLevelId at the domain default, even though the response contained the value.

For a first example, I take transformEntityToDomain(null). Under the present code the caller gets a CustomerFamilyDomain that holds only its defaults, and no exception is thrown. Under the new code isValid is called on that same object, and if it returns false the caller gets an Exception with the message "Dados inválidos". I expect an object without any copied field to be invalid, but the rule is in CustomerFamilyDomain, so that still has to be checked. Whatever the rule says, it now decides the outcome.

For a second example, I take a billing account whose billStructure has the type "DETAILED" and a null cycleSpecification, assuming that type is a string. At present detailLevelId keeps its default and "DETAILED" is dropped. With the change detailLevelId becomes "DETAILED", while id, dateShift, cutOffDay and frequency keep their defaults, since there is no cycle to read them from. If the same account also has a cycle specification with the id "10", both versions set id to "10" and detailLevelId to "DETAILED".

For the billing part I enter a block on billStructure first, assign detailLevelId there, and nest a second block on cycleSpecification for the four cycle fields. A separate statement after the existing block, with its own safe call on billStructure, would be shorter. However, it would assign null when the bill structure is absent, which could replace the domain default or fail to compile if the property is not nullable. The nested form leaves the property untouched in that case, exactly as the present code does.

For the check, the smallest repair would be to move the if statement below the closing brace of the let. That would work, but the copying block is long, and its closing brace is far from its opening line, which is probably how the check ended up on the wrong side of it. I prefer to separate the two jobs. A private function does all the copying and takes a non-null response, and the public function is reduced to creating the object, copying if there is a response, and checking. The position of the check can then be read at a glance.

The copying function takes the response and the domain object and fills the object in place. This matches the way transformProductCharacteristicsEntityIntoDomain is already called, with the response and the domain object as its two arguments. Inside it, a let on the response and an apply on the domain object keep the meaning of it and this, so the assignments such as id, name and code do not have to be rewritten. The order of the copying therefore stays as it is.

I also considered throwing directly when the response is null. That would put a second definition of invalid data next to isValid, and it would contradict the documentation, which describes one check for every case. Changing the return type to a nullable one would force every caller to adapt. Calling isValid on the unfilled object keeps a single rule, a single exception and the present signature, including the Throws annotation.

There is one visible consequence for callers. Any code that passes null and relies on getting an empty object back will now see the exception if that object is invalid. The function already declares that it throws, so callers probably handle a failure in some way, but this should be confirmed before release. For a non-null response the check still runs after the copying with the same message. The only new result there is the detail level, and whether isValid looks at billing data at all is something I would verify too.

The comments have to follow the code. The KDoc of transformBillingAccountIntoDomain lists detailLevelId among the fields that need both objects, which becomes false, so it must say that only the bill structure is needed. The file header says that the public function copies the fields itself, and this needs adjusting as well. The promise about null responses stays in the KDoc of transformEntityToDomain, where it becomes true.

Tests should pin down both gaps. One passes null and expects the "Dados inválidos" exception, provided that an unfilled object is indeed invalid. Another maps an otherwise valid response whose bill structure has a type and no cycle specification, and expects that type in detailLevelId and defaults in the four cycle fields. A third supplies both objects and expects all five values. A fourth leaves out the bill structure and expects all five properties to keep their defaults, which guards against an accidental assignment of null.

@@ -1,11 +1,12 @@
 /*
  * Converts a customer family response into a CustomerFamilyDomain and then checks the result.
- * transformEntityToDomain is the only public entry point. It copies the top-level fields and hands
+ * transformEntityToDomain is the only public entry point. It runs the copy when there is a
+ * response, and then the check. The copy fills the top-level fields and hands
  * the billing account, profile, realizing services and product characteristics to private helpers,
  * each of which builds or fills one part of the domain object. Characteristics arrive as
  * name/value pairs and are routed to fields by matching their names against the private key
- * constants. A null response still yields a domain object, and that object goes through the same
- * isValid check as any other.
+ * constants. A null response has nothing to copy, so its domain object keeps the defaults and goes
+ * through the same isValid check as any other.
  */
 package com.lanlevio.module.data.source.remote.api.authentication.profile.mapper
 
@@ -38,21 +39,23 @@
     private const val PLAN_LICENSE_DESCRIPTION = "licenseDescription"
 
     /**
-     * Returns null for a null account. Cycle fields are filled only when both billStructure and
-     * its cycleSpecification exist; otherwise id, detailLevelId, dateShift, cutOffDay and
-     * frequency keep the domain defaults.
+     * Returns null for a null account. detailLevelId needs only billStructure. The cycle fields
+     * id, dateShift, cutOffDay and frequency also need its cycleSpecification. Fields that cannot
+     * be filled keep the domain defaults.
      */
     private fun transformBillingAccountIntoDomain(billingAccount: CustomerBillingAccount?): CustomerBillingDataDomain? =
         billingAccount?.let {
             CustomerBillingDataDomain().apply {
-                it.billStructure?.cycleSpecification?.let { cycleSpec ->
-                    id = cycleSpec.id
-                    // The detail level comes from the bill structure's type, not from the cycle
-                    // specification.
-                    detailLevelId = it.billStructure.type
-                    dateShift = cycleSpec.dateShift
-                    cutOffDay = cycleSpec.cutOffDay
-                    frequency = cycleSpec.frequency
+                it.billStructure?.let { billStructure ->
+                    // The detail level comes from the bill structure's type, so it is kept even
+                    // when there is no cycle specification.
+                    detailLevelId = billStructure.type
+                    billStructure.cycleSpecification?.let { cycleSpec ->
+                        id = cycleSpec.id
+                        dateShift = cycleSpec.dateShift
+                        cutOffDay = cycleSpec.cutOffDay
+                        frequency = cycleSpec.frequency
+                    }
                 }
                 it.defaultPaymentMethod?.let { payment ->
                     paymentTypeId = payment.type
@@ -124,13 +127,16 @@
         }
 
     /**
-     * Throws when the assembled object fails isValid; the check also runs for a null response,
-     * where no field was copied.
+     * Mutates customerFamilyDomain in place, copying what the response carries. It does not check
+     * the result; that is left to transformEntityToDomain, which must also check an object for
+     * which there was no response to copy.
      */
-    @Throws(Exception::class)
-    fun transformEntityToDomain(customerFamilyResponse: CustomerFamilyResponse?) =
-        CustomerFamilyDomain().apply {
-            customerFamilyResponse?.let {
+    private fun transformResponseIntoDomain(
+        customerFamilyResponse: CustomerFamilyResponse,
+        customerFamilyDomain: CustomerFamilyDomain
+    ) {
+        customerFamilyResponse.let {
+            customerFamilyDomain.apply {
                 id = it.id
                 name = it.name
                 code = it.code
@@ -168,10 +174,21 @@
                         transformProductCharacteristicsEntityIntoDomain(it, this)
                     }
                 }
-
-                // Runs only after every field has been set, so the check sees the fully mapped
-                // object.
-                if(!isValid()) throw Exception("Dados inválidos")
             }
         }
+    }
+
+    /**
+     * Throws when the assembled object fails isValid; the check also runs for a null response,
+     * where no field was copied.
+     */
+    @Throws(Exception::class)
+    fun transformEntityToDomain(customerFamilyResponse: CustomerFamilyResponse?) =
+        CustomerFamilyDomain().apply {
+            customerFamilyResponse?.let { response -> transformResponseIntoDomain(response, this) }
+
+            // Stays outside the null-safe call, so it runs with or without a response, and only
+            // after every field has been set.
+            if(!isValid()) throw Exception("Dados inválidos")
+        }
 }
